On the authorization code page, pressing the lookup button always puts the first available code into the combo, whatever the user has typed. Someone who has entered a full code, or its first letters, loses that text and has to find the code again in the list.

The lookup should take the entered text into account. A code equal to it should be chosen, otherwise the first code that begins with it, ignoring upper and lower case. With nothing entered, or nothing that fits, the first code is still chosen. The list must still offer every available code.

The lookup handler does three things: it puts availableAuthcodes into the combo, sets the text to getItem(0), and returns the focus to the combo. It never reads what was in the combo beforehand. That is harmless when the field is empty, but when the user has already typed something, the press throws it away in favour of whichever code happens to come first. The only thing the position of that code says is how the list was ordered.

The effect is easy to see with an example. Suppose the available codes are DEV, PROD and TEST, and the user types te and presses the button. Today the combo ends up showing DEV, which has nothing to do with the entry. With the new behaviour the same press shows TEST, and all three codes are still in the drop-down. If the user had typed PROD in full, today's handler would still switch it to DEV, while the new one leaves PROD in place. That second case is the worse one, because a correct entry silently becomes a different valid code.

I considered narrowing the list to the codes that begin with the entry. The trouble is what happens on a second press: by then the text is a complete code chosen by the first press, so the list would shrink to that code alone and the user would have to clear the field to see the others. Keeping the whole list and only choosing a better starting point avoids that, and it leaves the meaning of the button as it is. So setItems still receives availableAuthcodes unfiltered, and only the index passed to getItem changes.

The order of the calls matters. Replacing the items of a combo can clear its text field, depending on the platform, so the entry has to be read before setItems runs. I trim it at that point, because a stray leading blank would otherwise stop every comparison from matching. The comparison itself goes into a small private method that returns an index, which keeps the listener short and puts the matching rule in one place.

An equal code has to win over one that merely begins with the entry, even if the longer one stands earlier. With ABC and AB in that order and AB typed, a plain search for the first prefix would land on ABC, which is wrong for someone who typed the whole code. So the method returns as soon as it meets an equal code, and otherwise only remembers the first prefix match until the loop ends. Today this input gives ABC as well, simply because it is first; afterwards it gives AB.

I ignore case in both comparisons. The user is looking up a code, not confirming its spelling, and the combo receives the text as it stands in the available list, so prod turns into PROD. If two codes ever differed only in case, the earlier one would be taken; I think that is unlikely enough not to deserve a third rule.

The fallbacks keep today's result. An empty entry returns index 0 straight away, which matters because every string begins with the empty string and an empty element in the list would even count as equal. An entry that fits nothing also gives index 0, so typing XYZ against DEV, PROD and TEST still shows DEV. The index is always usable, since the button is created only when availableAuthcodes has at least one element. The comment above that condition speaks of getItem(0), and the summary at the top says the first code is selected, so both need new wording.

A test should pin down the choice rather than the widgets' looks: press the button with an empty field, with te, with PROD, with XYZ, and with AB against ABC and AB, and check the resulting text each time. It should also check that the combo holds the complete list after a prefix match, and that an entry with surrounding blanks behaves like the trimmed one. The page needs a display to run, so such a test probably has to create a shell first.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new authorization code in an editable combo limited to 8 characters, seeded from
  * stored history and validated on every edit. When a list of available codes is supplied, a lookup
- * button replaces the combo items with that list and selects the first one; otherwise an empty
+ * button replaces the combo items with that list and selects the code that best fits the text
+ * already entered, or the first one when nothing fits; without such a list an empty
  * label fills the third column. finish validates the entry, keeps the trimmed value, writes the
  * combo items back to the dialog settings and saves them. getNewAuthorizationCodeValue returns the
  * result.
@@ -97,8 +98,8 @@
             }
         });
         
-        // The button exists only for a non-empty list, so getItem(0) in its handler always has an
-        // item to read.
+        // The button exists only for a non-empty list, so the index used in its handler, which
+        // falls back to 0, always has an item to read.
         if (availableAuthcodes.length > 0)
         {
             authcodeLookupButton = new Button(composite, SWT.PUSH);
@@ -109,8 +110,11 @@
             
                 public void widgetSelected(SelectionEvent e) 
                 {
+                    // Read the entry first, because replacing the items can clear the text.
+                    String enteredText = newAuthorizationCodeValueCombo.getText().trim();
                     newAuthorizationCodeValueCombo.setItems(availableAuthcodes);
-                    newAuthorizationCodeValueCombo.setText(newAuthorizationCodeValueCombo.getItem(0));
+                    int index = findAvailableAuthcode(enteredText);
+                    newAuthorizationCodeValueCombo.setText(newAuthorizationCodeValueCombo.getItem(index));
                     newAuthorizationCodeValueCombo.setFocus();
                 }
             });
@@ -144,6 +148,34 @@
         return true;
     }
 
+    /**
+     * Returns the index of the available code that best fits the entered text, ignoring case. An
+     * equal code wins over one that only begins with the text, wherever it stands in the list.
+     * The result is 0 when the text is empty or fits no code.
+     */
+    private int findAvailableAuthcode(String enteredText)
+    {
+        if (enteredText.length() == 0)
+        {
+            return 0;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < availableAuthcodes.length; i++)
+        {
+            String authcode = availableAuthcodes[i];
+            if (authcode.equalsIgnoreCase(enteredText))
+            {
+                return i;
+            }
+            if (prefixMatch < 0 &&
+                authcode.regionMatches(true, 0, enteredText, 0, enteredText.length()))
+            {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch < 0 ? 0 : prefixMatch;
+    }
+
     public String getNewAuthorizationCodeValue()
     {
         return newAuthorizationCodeValue;
